The new-claim form on the pending-claims screen does not survive the activity being recreated. If the user rotates the device, or the system destroys the screen while the camera is open for a photo attachment, the chosen claim type comes back unselected. The type buttons lose their highlight, the client section reverts and every attached file disappears. Submitting then fails with "please choose a type", or the claim goes out without its attachments. The half-filled form, including its type and the attachments not yet deleted, should come back exactly as the user left it.

Today the claim type lives only in fields of the activity. Each type button case in onClick sets tv_type, sets or clears clickEntertain, toggles ly_depat and paints all seven buttons with their ...1 or ...2 drawable. The attachments live in the files map and the uploadFilePath set, and their rows are built in attach_layout by attachUtils. None of this is written anywhere when the activity is torn down. On recreation, onCreate assigns tv_type = "" again and init builds a fresh empty files map, a fresh uploadFilePath and a fresh AttachmentUtils. The inflated buttons and ly_depat come back in whatever state the layout defines.

The text fields are probably put back by the framework's own view-state restore, since they are EditTexts with ids. That makes the loss worse, because the form looks filled in while its type is gone. Tapping submit then runs checkSaveData, which stops at the empty tv_type with "请选择申请类型!". If the user re-picks a type and submits, AddCommApplyThread sends the request with an empty files map and takes the plain HttpRequest.request path, so the attachments are silently dropped.

The camera case matters most. The btn_photo branch starts ACTION_IMAGE_CAPTURE with TAKE_PHOTO_ID, and while the camera runs the system is free to destroy this activity. When the photo comes back, onActivityResult runs on a new instance, and everything attached before the photo is gone.

The natural fix is onSaveInstanceState plus restoring in onCreate, which covers both rotation and process death. Declaring configChanges would only cover rotation, and it lives outside this class anyway. Static fields would survive neither process death nor a second instance cleanly, and they would keep views alive.

Restoring the type is the awkward part. The logic that turns a code into visible state is spread over seven near-identical cases, and each one repeats seven setBackgroundResource calls. Restoring would mean either duplicating that again in a code-keyed form or faking a click on the right button. So I am rewriting the type handling around a single selectApplyType(String) method. It stores the code in tv_type and derives clickEntertain from it: true for "01", "02" and "03", false otherwise, exactly matching which buttons set it today. It sets ly_depat to VISIBLE or GONE accordingly and paints each button with its ...2 drawable when the code is its own and ...1 otherwise. The mapping stays the same: traffic "01", stay "02", entertain "03", office "04", message "05", subsidy "06", other "07". Each onClick case shrinks to one call. The restore path calls the same method, so a button press and a restore cannot drift apart. I considered performClick on the matching button, but that still needs a code-to-button table, and it routes a restore through the click listener for no gain.

For saving, I put tv_type and the five text fields in the Bundle under private keys. I write the texts explicitly rather than trusting the framework. The right-hand panel is inflated by hand into the sliding menu, and writing the values costs nothing. If the framework also restores them later, it writes the same strings.

For the attachments, the map to save has to match what would actually be uploaded. The save thread strips attachUtils.getDelAttachmentNames() from files before sending. I apply the same strip, but to a copy of files, so onSaveInstanceState has no side effect on the live map. A save taken on a rotation that never happens, such as going to the background and coming back, must not change what the next submit sends. A File is Serializable and so is HashMap, so the copy goes in with putSerializable. I also save uploadFilePath as it is, including paths of deleted rows. That preserves the current rule that a path once picked cannot be picked again.

Restoring happens in onCreate right after init, because init creates the views, files, uploadFilePath and attachUtils that the restore writes into. It only runs when savedInstanceState is non-null, so a first start from login or from a sibling screen behaves as it does now. An empty or missing saved type skips selectApplyType and leaves the buttons untouched, rather than forcing ly_depat to GONE. For each saved file I put the entry back into files and call attachUtils.addAttachmentItem with its name and attach_layout, which is the same call the file and photo branches use, so the rows look the same. The restored AttachmentUtils starts with no deleted names, which is consistent because only kept files were saved. I read both serialized values with instanceof checks against Map and HashSet. Bundle can hand a map back as a HashMap after parcelling, and a bad or missing value should leave the form empty instead of crashing.

The order with onActivityResult works out. The result is delivered after onCreate, so a photo taken while the activity was destroyed is added to the already-restored files map, next to the earlier attachments.

Take an example. The user presses stay, types 12 in the amount, picks a date, types an address, attaches /a/x.txt and rotates. Under the present lines the new instance has tv_type "", clickEntertain false, empty files, no attachment row and buttons probably in their layout default. Submitting fails on the type check, and after re-picking the type the claim is sent without x.txt. Under the new lines the saved type "02" goes through selectApplyType. That gives tv_type "02", clickEntertain true, ly_depat visible, stay painted apply_stay2 and the others ...1. The fields hold 12, the date and the address. files is {x.txt} with its row rebuilt, and uploadFilePath holds /a/x.txt.

A second case: x.txt is attached and then deleted, and y.txt is attached before the rotation. The saved map is only {y.txt}, so one row comes back. Since uploadFilePath still contains /a/x.txt, picking that path again still shows "文件已选择", just as it does today without a rotation.

There are some edges. A saved File may point at something removed from the storage while the process was dead. The restored entry then fails at upload time, the way any vanished file would, and I do not try to check existence here. clearET still clears only the five text fields. After a successful save the screen finishes anyway, so saved state never outlives a submitted claim. The comments on tv_type, clickEntertain, the onClick type block and the onCreate note about tv_type starting empty all describe the old per-button flow, and they need rewording to point at the new method and the restore.

Nothing else moves. The request parameters, message codes, preference keys and the paging state are untouched. onResume still reloads page 1 on recreation, as it does now. The version check still runs in onCreate as before.

A test should pin down four things. Each button yields its code, the right clickEntertain and the right ly_depat visibility. A recreated activity after selecting stay and attaching a file has tv_type "02", passes checkSaveData once amount, date, address and client are set, and has that file in files. A deleted attachment does not reappear after recreation. A fresh start with no saved state still starts with tv_type "" and no attachments.

@@ -67,6 +67,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -135,6 +136,17 @@
 	 * Message code for list results posted by GetAllNoExamFromServer.
 	 */
 	private final int GET_NO_APPLY = 101;
+	/**
+	 * Keys under which the new-claim form is kept across recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "apply_form_type";
+	private static final String STATE_SUM = "apply_form_sum";
+	private static final String STATE_START_DATE = "apply_form_start_date";
+	private static final String STATE_ADDRESS = "apply_form_address";
+	private static final String STATE_REMARK = "apply_form_remark";
+	private static final String STATE_CLIENT = "apply_form_client";
+	private static final String STATE_FILES = "apply_form_files";
+	private static final String STATE_FILE_PATHS = "apply_form_file_paths";
 	private String currentUserId;
 	private TextView apply_no;
 	private TextView apply_yes;
@@ -173,8 +185,8 @@
 	
 	
 	/**
-	 * Two-digit type code set by the type buttons; it stays empty until one is pressed, and
-	 * checkSaveData rejects an empty code.
+	 * Two-digit type code set through selectApplyType, by the type buttons or when a saved form
+	 * is restored; it stays empty until then, and checkSaveData rejects an empty code.
 	 */
 	private String tv_type ;
 	private String tv_leave_type ;
@@ -195,8 +207,8 @@
 	 */
 	private Map<String, String> allUserMaps;			//所有userId
 	/**
-	 * Set by the traffic, entertain and stay buttons and cleared by the other type buttons; while
-	 * true, ly_depat is shown and the client field is required.
+	 * Set by selectApplyType for the traffic, entertain and stay codes and cleared for the other
+	 * codes; while true, ly_depat is shown and the client field is required.
 	 */
 	private boolean clickEntertain = false;
 	private boolean isNowUpdateDate = false;
@@ -376,7 +388,8 @@
 		// Must come before init, which looks up the list views inside contentView.
 		contentView = getLyContentView();
 		tv_type = "";
-		// tv_type starts empty, so the form fails validation until a type button is pressed.
+		// tv_type starts empty, so the form fails validation until a type button is pressed or a
+		// saved form restores one.
 		tv_leave_type = "";
 		//初始化
 		if(!isNowUpdateDate)
@@ -386,6 +399,11 @@
 		// lv_exano and applyItems.
 		init();
 		recentMaps = new HashMap<String, String>();
+		// After a recreation the half-filled new-claim form comes back with its type, fields and
+		// attachments; a first start has no saved state and keeps the empty form.
+		if (savedInstanceState != null) {
+			restoreApplyForm(savedInstanceState);
+		}
 		// Opens the loading dialog and starts the first fetch; onResume also fetches page 1 after
 		// this.
 		newTask();
@@ -598,94 +616,30 @@
 				new AddCommApplyThread().start();
 			}
 			break;
-		// Each type button stores its code in tv_type, gives its own button the ...2 drawable and
-		// every other button the ...1 drawable. For example, stay sets "02", shows ly_depat and
-		// makes the client field required.
+		// Each type button hands its code to selectApplyType. For example, stay selects "02",
+		// which shows ly_depat and makes the client field required.
 		case R.id.appr_btn_traffic:
-			clickEntertain = true;
-			ly_depat.setVisibility(View.VISIBLE);
-			traffic.setBackgroundResource(R.drawable.apply_traffic2);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
-			tv_type="01";
+			selectApplyType("01");
 			break;
 		case R.id.appr_btn_entertain:
-			clickEntertain = true;
-			ly_depat.setVisibility(View.VISIBLE);
-			tv_type="03";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain2);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectApplyType("03");
 			break;
 		case R.id.appr_btn_stay:
-			clickEntertain = true;
-			ly_depat.setVisibility(View.VISIBLE);
-			tv_type="02";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay2);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectApplyType("02");
 			break;
 		// Office, message, subsidy and other hide ly_depat and make the client field optional
 		// again.
 		case R.id.appr_btn_office:
-			clickEntertain = false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="04";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office2);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectApplyType("04");
 			break;
 		case R.id.appr_btn_message:
-			clickEntertain = false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="05";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message2);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectApplyType("05");
 			break;
 		case R.id.appr_btn_subsidy:
-			clickEntertain = false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="06";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy2);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectApplyType("06");
 			break;
 		case R.id.appr_btn_otherone:
-			clickEntertain = false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="07";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone2);
+			selectApplyType("07");
 			break;
 		case R.id.et_startdate:
 			// Id 1 is the start-date picker built in onCreateDialog.
@@ -764,6 +718,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Stores the two-digit type code in tv_type, gives the matching button its ...2 drawable and
+	 * every other button its ...1 drawable. The traffic ("01"), stay ("02") and entertain ("03")
+	 * codes set clickEntertain and show ly_depat; every other code clears it and hides ly_depat.
+	 */
+	private void selectApplyType(String type) {
+		tv_type = type;
+		clickEntertain = "01".equals(type) || "02".equals(type) || "03".equals(type);
+		ly_depat.setVisibility(clickEntertain ? View.VISIBLE : View.GONE);
+		traffic.setBackgroundResource("01".equals(type)
+				? R.drawable.apply_traffic2 : R.drawable.apply_traffic1);
+		stay.setBackgroundResource("02".equals(type)
+				? R.drawable.apply_stay2 : R.drawable.apply_stay1);
+		entertain.setBackgroundResource("03".equals(type)
+				? R.drawable.apply_entertain2 : R.drawable.apply_entertain1);
+		offic.setBackgroundResource("04".equals(type)
+				? R.drawable.apply_office2 : R.drawable.apply_office1);
+		message.setBackgroundResource("05".equals(type)
+				? R.drawable.apply_message2 : R.drawable.apply_message1);
+		subsidy.setBackgroundResource("06".equals(type)
+				? R.drawable.apply_subsidy2 : R.drawable.apply_subsidy1);
+		other.setBackgroundResource("07".equals(type)
+				? R.drawable.apply_otherone2 : R.drawable.apply_otherone1);
 	}
 	/**
 	 * A successful result that is neither a file pick nor a photo drops the opened item from the
@@ -913,6 +891,56 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Keeps the new-claim form when the activity is destroyed and recreated, for example on a
+	 * rotation or while the camera is open. Attachments the user deleted are left out of the
+	 * saved files; the files map itself is not changed here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, tv_type);
+		outState.putString(STATE_SUM, et_sum.getText().toString());
+		outState.putString(STATE_START_DATE, et_startdate.getText().toString());
+		outState.putString(STATE_ADDRESS, et_address.getText().toString());
+		outState.putString(STATE_REMARK, et_remark.getText().toString());
+		outState.putString(STATE_CLIENT, et_client.getText().toString());
+		HashMap<String, File> keptFiles = new HashMap<String, File>(files);
+		// 已删除的附件不再恢复
+		keptFiles.keySet().removeAll(attachUtils.getDelAttachmentNames());
+		outState.putSerializable(STATE_FILES, keptFiles);
+		outState.putSerializable(STATE_FILE_PATHS, uploadFilePath);
+	}
+	
+	/**
+	 * Puts a form kept by onSaveInstanceState back. It runs after init, so the views, files,
+	 * uploadFilePath and attachUtils already exist. An empty saved type leaves the type buttons
+	 * untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreApplyForm(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if (type != null && !type.equals("")) {
+			selectApplyType(type);
+		}
+		et_sum.setText(state.getString(STATE_SUM));
+		et_startdate.setText(state.getString(STATE_START_DATE));
+		et_address.setText(state.getString(STATE_ADDRESS));
+		et_remark.setText(state.getString(STATE_REMARK));
+		et_client.setText(state.getString(STATE_CLIENT));
+		Serializable savedFiles = state.getSerializable(STATE_FILES);
+		if (savedFiles instanceof Map) {
+			for (Map.Entry<String, File> entry : ((Map<String, File>) savedFiles).entrySet()) {
+				files.put(entry.getKey(), entry.getValue());
+				attachUtils.addAttachmentItem(entry.getKey(), attach_layout);
+			}
+		}
+		Serializable savedPaths = state.getSerializable(STATE_FILE_PATHS);
+		if (savedPaths instanceof HashSet) {
+			uploadFilePath.addAll((HashSet<String>) savedPaths);
+		}
 	}
 	/**============添加未申请的报销到服务器============**/
 
